A microcirculation reading is turned into a value, a status, a color and a label, but nothing says how far the reading is from the next better status. A user with a low reading learns that it is low and not how much is missing. We want the whole number of percentage points still needed, as a number and as display text, plus the status those points lead to, usable with the existing color and label methods. A missing reading must still show as "--", and a reading already in the top status needs 0 points. Existing results must not change.

The present code describes a reading only by the band it falls in. getStatus hands the value and SECTIONS to HealthMetricsUtil.getStateMiddleEqual and returns an index that must stay within 0..2, and getShowValue turns the integer into text. Readings of 40 and 69 are both below the first boundary of 70, so they probably get the same status, although one is a point or so from leaving it and the other is about thirty points away. That difference is what a user would want to act on, and today a screen could only show it by repeating the boundaries itself.

The obvious way to get the distance is to subtract the value from the next entry in SECTIONS. I don't want that, because the subtraction has to know whether a value equal to a boundary belongs to the lower or the upper band. That rule lives in getStateMiddleEqual. Its name suggests that both 70 and 79 count as the middle band, but that still has to be checked. If I wrote my own comparison here and got one end wrong, the screen could promise a better status at a value that getStatus still classifies as the old one.

So I let getStatus answer the question. The new getPointsToNextStatus takes the status of the reading, then tries the reading plus 1, plus 2 and so on, and returns the first number of points for which getStatus gives a higher index. The value is a percentage, so the search stops at 100, which is at most about a hundred cheap calls for a normal reading. This relies on the index rising with the value, which the ascending boundaries make very likely.

Take 65. Today getShowValue(65) gives "65" and getStatus(65f) probably gives 0, and nothing more can be asked. With the new method the answer is 5 if 70 already counts as the middle band, or 6 if it does not. For 75 the answer is 5 if 79 is still in the middle band, because 80 is then the first value above it, or 4 if 79 already belongs to the top band. In each case the number agrees with what getStatus would say once the user gets there.

A reading in the top band never finds a higher index, so the loop runs out and the method returns 0. A reading of 100 has an empty range and also returns 0, as does anything above 100. I count the points rather than the target value, so the range is simply 1..MAX_VALUE - realValue and needs no separate check for large inputs.

Zero needs its own branch. getShowValue treats 0 as the no-reading marker, so searching upward from 0 would tell a user without a measurement that about seventy points are missing. The numeric method returns 0 there, which is the same number as for the top band. The text method getShowPointsToNextStatus keeps the two apart: it gives "--" for a missing reading and "0" for a reading that has nothing left to gain.

The screen also needs to say which status the points lead to. I could add a second color method and a second label method, but getCurStatusColor already takes a status index, and so does getShowStatusStr. A small getNextStatus that adds one and stops at the last index is enough, because its result can go straight into both. Without that limit, index 2 would become 3, and COLOR_RES_IDS[status] would fail with an out-of-bounds exception. For the top band it returns the same status, which fits the 0 points.

The text "--" would now be written in a third place, and getSections compares its argument with exactly that text. I give it one private constant, NO_VALUE_STR, and use it in getShowValue, in getSections and in the new text method. The string itself is unchanged, so the comparison behaves as before. ReportBodyFatHealthNormFragment calls getShowValue and getShowStatusStr from Java through INSTANCE, and neither signature changes. The comment at the top describes the order in which a caller uses these methods, so it should mention the new ones.

A test should pin the agreement rather than fixed numbers. For every reading from 1 to 100 with a positive result, getStatus at the reading plus the points must equal getNextStatus of its status, and one point less must still give the old status. Beyond that I would check 0 for "--", 100 for "0", and getNextStatus(2) for 2.

@@ -4,6 +4,10 @@
  * getRealValue, shows it with getShowValue and classifies it with getStatus. It then passes that
  * status and the shown string to the color, label and segment methods. The shown string "--" marks
  * a missing value all the way through.
+ *
+ * getPointsToNextStatus tells how far a reading is from the next better status, and
+ * getShowPointsToNextStatus gives the same as display text. getNextStatus gives the status that
+ * those points lead to, for use with the color and label methods.
  */
 package zalvotia.net.modulebroadcastscale.Util.metrics
 
@@ -40,12 +44,48 @@
     val TYPE_RES_ID: Int = R.string.broad_body_fat_scale_microcirculation_title
     val TIPS_ID: Int = R.string.broad_body_fat_scale_about_microcirculation
     const val UNIT_STR = "%"
+
+    /**
+     * Shown in place of a missing value.
+     */
+    private const val NO_VALUE_STR = "--"
+
+    /**
+     * The value is a percentage, so no reading can rise above this.
+     */
+    private const val MAX_VALUE = 100
+
     /**
      * The returned index reads COLOR_RES_IDS and STATUS_RES_IDS directly, so it must stay within
      * 0..2.
      */
     fun getStatus(value: Float): Int {
         return HealthMetricsUtil.getStateMiddleEqual(value, SECTIONS)
+    }
+
+    /**
+     * The status above the given one. The top status returns itself, so the result can always be
+     * passed to getCurStatusColor and getShowStatusStr.
+     */
+    fun getNextStatus(status: Int): Int {
+        return minOf(status + 1, STATUS_RES_IDS.size - 1)
+    }
+
+    /**
+     * Whole percentage points missing until getStatus gives a higher status. It is 0 in the top
+     * status and for a missing reading. Asking getStatus keeps the boundary rule in one place.
+     */
+    fun getPointsToNextStatus(realValue: Int): Int {
+        if (realValue == 0) {
+            return 0
+        }
+        val status = getStatus(realValue.toFloat())
+        for (points in 1..MAX_VALUE - realValue) {
+            if (getStatus((realValue + points).toFloat()) > status) {
+                return points
+            }
+        }
+        return 0
     }
 
     fun getCurStatusColor(context: Context, valueStr: String, status: Int): Int {
@@ -61,8 +101,17 @@
      */
     fun getShowValue(realValue: Int): String {
         return if (realValue == 0) {
-            "--"
+            NO_VALUE_STR
         } else realValue.toString()
+    }
+
+    /**
+     * A missing reading shows as "--", a reading in the top status shows as "0".
+     */
+    fun getShowPointsToNextStatus(realValue: Int): String {
+        return if (realValue == 0) {
+            NO_VALUE_STR
+        } else getPointsToNextStatus(realValue).toString()
     }
 
     fun getRealValue(value: String?): Int {
@@ -75,7 +124,7 @@
      * 状态条的分段
      */
     fun getSections(context: Context, valueStr: String): List<RangeIndicatorItemBean> {
-        return if ("--" == valueStr) {
+        return if (NO_VALUE_STR == valueStr) {
             ArrayList()
         } else HealthMetricsUtil.getIntSections(context, SECTIONS, COLOR_RES_IDS, STATUS_RES_IDS, HealthMetricsUtil.getCalculateArray(COLOR_RES_IDS.size, true))
     }
